Long names on the table bill do not fit next to their price. An item whose quantity, description and portion are wider than the paper still gets a single row shared with the amount, so the end of the name, often the portion, is lost. Add-ons and the total row have the same problem, and the large take-away banner ignores that double-width text has half the room. Guests and staff need to read the whole bill. Long text should continue on further lines, with the amount still on the first line, and rows that already fit should print as before.

Each item is built as one string, `title`, from the quantity, `line.description` and the portion, and is passed to `EscPos.formatTwoColumns` together with the money text and `cols`. Nothing checks whether the two halves fit. Add-ons do the same with a `"  + "` lead, and so does the total row with `labels.subtotal`. A single row of `cols` characters cannot hold more than `cols` characters, so a long name must lose something. I expect `formatTwoColumns` to clip the left side, which still has to be checked, but whatever it does the row is too small. The portion suffers most because it comes last in `title`, and it is often what explains the price.

The take-away banner has a related fault. It switches on `DOUBLE_ON` and then emits `labels.takeaway` and the order number with plain `b.line`, with no regard for width. Characters at double width take two columns each, so only `cols / 2` of them fit. A translated label or a longer order number can therefore run past the edge, and the order number is the one thing the banner exists to show.

The file already has the right idea in `writeWrapped`, whose comment says that long values should wrap instead of being clipped by the printer. For the banner I can call it directly with `cols / 2`. For the rows with money it is not enough, because it knows nothing about a right-hand amount. Wrapping the name at full width and printing the price on a separate row afterwards would work, but the price would then sit away from the start of its item. I prefer a small sibling, `writeAmountRow`, which wraps the text in the column left of the amount and keeps the amount on the first line, so the prices still start level with their items.

Continuation lines need an indent, otherwise the second line of a dish looks like a new item. I therefore split the quantity from the name and pass it as `prefix`, so `"2x "` or `"  + 2x "` is printed once and later lines are padded by the same width. When everything fits with at least one blank column between the two halves, the helper makes the same `formatTwoColumns` call with the same joined string as today, so short rows keep their current output.

Take 32 columns, quantity 1, description "Stir-fried rice noodles with prawns", portion "Large" and an amount of "120.00". Today the title is "1x Stir-fried rice noodles with prawns (Large)", which is 46 characters, and with the 6 of the amount it cannot fit in 32. With the new code the text column is 32 - 3 - 6 - 1 = 22 wide. With ordinary word wrapping the rows are "1x Stir-fried rice" with 120.00 at the right, then "noodles with prawns" and "(Large)", both indented by three spaces. By contrast, "2x Green tea" with "80.00" needs 18 columns and goes through the same call as before.

For the banner at the same width, "Order number A-1042" is 19 characters against the 16 that fit at double size. It becomes "Order number" followed by "A-1042", both still large, bold and centred.

A few edges matter. A very wide amount could push the text width to zero or below, so I hold it at a minimum of 1. A description made only of spaces may wrap to no rows at all, so the first row is printed even then and the price is never dropped. `writeWrapped` trims its text and skips blank text, so a blank `labels.takeaway` no longer prints an empty line in the banner. I also need to check that `EscPos.wrap` splits a single word longer than the width, because some descriptions may contain no spaces.

`WaiterBillPrinter` builds the renderer without arguments and calls `render`, and neither of those changes. Tests should pin that a long item keeps its full name and portion with the amount on the first row, that add-ons and a long total label behave the same way, and that no banner row exceeds `cols / 2`. One more case should sit exactly at the limit, where prefix, text, one space and amount add up to `cols`, and expect a single row.

@@ -9,7 +9,7 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Renders the bill for an open table as ESC/POS bytes: one line per line item, optionally
+ * Renders the bill for an open table as ESC/POS bytes: one entry per line item, optionally
  * grouped by plate, followed by the total and footer.
  */
 class EscPosTableBillRenderer(
@@ -97,8 +97,9 @@
             b.write(EscPos.ALIGN_CENTER)
             b.write(EscPos.DOUBLE_ON)
             b.write(EscPos.BOLD_ON)
-            b.line(labels.takeaway)
-            b.line("${labels.order} $orderNo")
+            // Double-width characters take two columns each, so only half as many fit on a line.
+            writeWrapped(b, labels.takeaway, cols / 2)
+            writeWrapped(b, "${labels.order} $orderNo", cols / 2)
             b.write(EscPos.NORMAL_SIZE)
             b.write(EscPos.BOLD_OFF)
             b.write(EscPos.ALIGN_LEFT)
@@ -152,17 +153,20 @@
     }
 
     /**
-     * One item line, followed by its add-ons and notes.
+     * One item with its price, followed by its add-ons and notes. Long names continue on
+     * further lines, aligned under the start of the name.
      */
     private fun writeLineItem(b: EscPos.Buffer, line: LineItem, cols: Int) {
         val portion = line.portionLabel?.trim()?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
-        val title = "${qty(line.quantity)}x ${line.description ?: ""}$portion"
-        b.line(EscPos.formatTwoColumns(title, EscPos.formatMoney(line.subTotalAfterTax), cols))
-        // Add-ons, each on its own indented line.
+        val title = "${line.description ?: ""}$portion"
+        val count = "${qty(line.quantity)}x "
+        writeAmountRow(b, title, EscPos.formatMoney(line.subTotalAfterTax), cols, prefix = count)
+        // Add-ons, each starting on its own indented line.
         for (addOn in line.addOnItems) {
             val name = addOn.description?.trim().orEmpty().ifEmpty { "Add-on" }
             val multiple = if (addOn.quantity > BigDecimal.ONE) "${qty(addOn.quantity)}x " else ""
-            b.line(EscPos.formatTwoColumns("  + $multiple$name", EscPos.formatMoney(addOn.subTotalBeforeDiscount), cols))
+            val amount = EscPos.formatMoney(addOn.subTotalBeforeDiscount)
+            writeAmountRow(b, name, amount, cols, prefix = "  + $multiple")
         }
         line.notes?.let { writeWrapped(b, it, cols, prefix = "  >> ") }
     }
@@ -180,7 +184,7 @@
         val total = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.subTotalAfterTax }
         b.line(EscPos.dashLine(cols))
         b.write(EscPos.BOLD_ON)
-        b.line(EscPos.formatTwoColumns(labels.subtotal, printable(currencySymbol) + EscPos.formatMoney(total), cols))
+        writeAmountRow(b, labels.subtotal, printable(currencySymbol) + EscPos.formatMoney(total), cols)
         b.write(EscPos.BOLD_OFF)
         writeWrapped(b, labels.footer, cols)
         b.line(EscPos.dashLine(cols))
@@ -197,6 +201,31 @@
             grouped.getOrPut(key) { mutableListOf() }.add(line)
         }
         return grouped.toSortedMap(compareBy { if (it == SHARED) Int.MAX_VALUE else it })
+    }
+
+    /**
+     * Emits [prefix] and [text] with [amount] right-aligned on the same line. Text that doesn't
+     * fit beside the amount is word-wrapped in the column left of it: the amount stays on the
+     * first line, and continuation lines are indented by the width of [prefix].
+     */
+    private fun writeAmountRow(
+        b: EscPos.Buffer,
+        text: String,
+        amount: String,
+        cols: Int,
+        prefix: String = "",
+    ) {
+        // At least one blank column separates the text from the amount.
+        if (prefix.length + text.length + 1 + amount.length <= cols) {
+            b.line(EscPos.formatTwoColumns(prefix + text, amount, cols))
+            return
+        }
+        val width = (cols - prefix.length - 1 - amount.length).coerceAtLeast(1)
+        val rows = EscPos.wrap(text.trim(), width)
+        val indent = " ".repeat(prefix.length)
+        // Print the first row even when there is no text, so the amount is never dropped.
+        b.line(EscPos.formatTwoColumns(prefix + rows.firstOrNull().orEmpty(), amount, cols))
+        rows.drop(1).forEach { b.line(indent + it) }
     }
 
     /**
